The configuration-bean customizer gives almost no trace of what it is doing. Objects other than DConfigBeans passed to setObject are dropped without a word. A refresh that finds no components leaves an empty list with no hint of why. A type filter that hides components says nothing, and a stray non-Descriptor in the component set fails with a bare cast error. A listener that throws during change notification is not identified. The error raised when the class lookup fails also loses the original exception. Debug output should make each of these cases traceable to the customizer and tab involved. Behaviour must not change.

The customizer is built mostly from hooks that subclasses override. Those are getComponentListHeader, getBundleComponentSet and getHelpID, and the base class wires them together. When a hook returns something unexpected, the base class usually carries on quietly. That suits the user interface but makes it hard to work out why a tab looks empty or why an event went nowhere. The class already uses Print.dprintln in setConfigBean and compSelectionChanged, so debug messages through Print are the established channel. I will stay with that rather than bring in another logging facility.

Start with setObject. It is the java.beans.Customizer entry point, and something elsewhere in the program creates a customizer reflectively and calls setObject with a config bean. Today anything that is not a DConfigBean falls through the instanceof test and is ignored. The comment above it even says this happens "without any message". I want an else branch that prints the class of the rejected object through DT.className. That is the same helper setConfigBean already uses, where it is passed a value that may be null, so null input should be safe there too. The comment has to change to say that a debug message is now printed.

Next, refresh. It clears compList and feeds it getBundleComponents(). The base getBundleComponentSet returns null, so a subclass that forgets to override it gets an empty list with no explanation. I will hold the result in a local, report either "no bundle components" or the component count together with the bound descriptor's name, and then pass that same value to setListData. The calls still run in the same order: clear, then getBundleComponents, then setListData with exactly what was returned. The comment about the null result gets a clause noting that the case is now reported.

In getBundleComponents(Class) there are two quiet cases. When a type is given, elements that are not instances of it are skipped with continue and nobody is told. I will count those skips, and when at least one element was dropped, print how many were kept out of the set's size and the type name. Because skipped can only grow when type is non-null, type.getName() is safe in that message. Second, the loop casts every element straight to Descriptor. A subclass that puts something else in the set gets a ClassCastException with no mention of the customizer. I do not want to skip such elements, because that would change behaviour. Instead I print the element's class just before the unchanged cast, which then fails exactly as before. A null element passes the cast today, and I exclude it from the message so the report is not misleading.

firePropertyChanged loops over the live Vector and calls each listener. If one throws, the exception escapes the loop and the remaining listeners never see the event, with nothing saying which listener caused it. I will print the property name and the listener count once per event. Each call gets wrapped in a catch of RuntimeException that prints the property and DT.className of the failing listener, then rethrows the same exception. Callers still see the same exception type and instance, and the later listeners still miss the event just as they do now. I considered catching and continuing, but that would be a real behaviour change, so it is not part of this task.

loadClass turns ClassNotFoundException into NoClassDefFoundError using only the message. That error is thrown from the static initializer of localStrings, where a stack trace matters most, and the cause is discarded. I will build the error with the same message and attach the original through initCause before throwing. The message text and the error type stay as they are.

To keep the messages consistent I will add two small private helpers next to updateView. diagName returns DT.className(this) followed by the tab name in brackets, through getTabName, which yields "?" when no tab name was given. describe returns a descriptor's name or "<null>", the same expression compSelectionChanged already uses inline. Both are private and non-static where they need the instance, so no subclass or caller sees a new name. Neither runs during static initialization. diagName reads tabName, which the constructor assigns before initLayout, though refresh is not reached from the constructor path anyway.

Here are two examples. First, a plain Customizer from getCustomizer with a descriptor named "app". The base getBundleComponentSet returns null, and compList is null because the base header is null, so refresh does nothing and prints nothing, both now and after the change. Second, a subclass with a header whose set holds three descriptors, one of them matching a requested type. Today getBundleComponents(thatType) quietly returns a one-element Vector. Afterwards it returns the same Vector and prints "kept 1 of 3 element(s) of type" with the class name. A setObject call with a String argument still changes nothing, but now prints the class name of String.

A test should pin down that the return values are identical. That covers getBundleComponents with a null type, a narrowing type and a null set, and it covers setListData receiving the same list. A listener that throws inside firePropertyChanged must surface the identical exception instance. A failed loadClass should produce a NoClassDefFoundError whose getCause is the ClassNotFoundException. Capturing Print output probably depends on whether debug printing is switched on, so the tests should assert on behaviour first and on message content only where debug output can be captured.

@@ -182,9 +182,15 @@
     public void refresh() {
 	if(compList != null) {
 	    // Replaces the whole list from getBundleComponents. A null result comes from the base
-	    // getBundleComponentSet.
+	    // getBundleComponentSet and is reported, since the list then shows nothing.
 	    compList.clear(); // may take a while
-	    compList.setListData(getBundleComponents());
+	    List comps = getBundleComponents();
+	    if(comps == null) {
+		Print.dprintln(diagName()+"::refresh() no bundle components for "+describe(descriptor));
+	    } else {
+		Print.dprintln(diagName()+"::refresh() listing "+comps.size()+" component(s) for "+describe(descriptor));
+	    }
+	    compList.setListData(comps);
 	}
     }
 
@@ -215,11 +221,17 @@
                                                  Object oldValue, 
                                                  Object newValue) {
 	PropertyChangeEvent pce = new PropertyChangeEvent(this, property, oldValue, newValue);
+	Print.dprintln(diagName()+"::firePropertyChanged("+property+") to "+propChangeListeners.size()+" listener(s)");
 	// Listeners must not add or remove listeners while an event is being delivered, because this
-	// iterates the live Vector.
+	// iterates the live Vector. A failing listener is reported and its exception rethrown.
 	for(Iterator i = propChangeListeners.iterator(); i.hasNext();) {
 	    PropertyChangeListener pcl = (PropertyChangeListener)i.next();
-	    pcl.propertyChange(pce);
+	    try {
+		pcl.propertyChange(pce);
+	    } catch(RuntimeException re) {
+		Print.dprintln(diagName()+"::firePropertyChanged("+property+") listener "+DT.className(pcl)+" failed: "+re);
+		throw re;
+	    }
 	}
     }
 
@@ -247,9 +259,11 @@
      *
      */
     public void setObject(Object bean) {
-	// Objects that are not DConfigBeans are ignored without any message.
+	// Objects that are not DConfigBeans are ignored, with a debug message naming their class.
 	if(bean instanceof DConfigBean)
 	    setConfigBean((DConfigBean)bean);
+	else
+	    Print.dprintln(diagName()+"::setObject() ignoring non-DConfigBean: "+DT.className(bean));
     }
     
     /**
@@ -360,17 +374,26 @@
      * @return List of Descriptors.
      */
     protected List getBundleComponents(Class type) {
-	// Every element of the set must be a Descriptor. A null set gives null, not an empty list.
+	// Every element of the set must be a Descriptor; any other element is reported before the
+	// cast fails. A null set gives null, not an empty list.
 	Set compSet = getBundleComponentSet();
 	if(compSet != null) {
 	    Vector compList = new Vector();
+	    int skipped = 0;
 	    for(Iterator i = compSet.iterator(); i.hasNext();) {
-		Descriptor comp = (Descriptor)i.next();
+		Object o = i.next();
+		if(o != null && !(o instanceof Descriptor))
+		    Print.dprintln(diagName()+"::getBundleComponents() non-Descriptor element: "+DT.className(o));
+		Descriptor comp = (Descriptor)o;
 		// A null type keeps everything. Otherwise subclasses of the type are kept too.
-		if(type != null && !type.isAssignableFrom(comp.getClass()))
+		if(type != null && !type.isAssignableFrom(comp.getClass())) {
+		    skipped++;
 		    continue;
+		}
 		compList.add(comp);
 	    }
+	    if(skipped > 0)
+		Print.dprintln(diagName()+"::getBundleComponents() kept "+compList.size()+" of "+compSet.size()+" element(s) of type "+type.getName());
 	    return compList;
 	} else
 	    return null;
@@ -420,6 +443,16 @@
     }
 
     public void updateView() {
+    }
+
+    /** Prefix for debug messages: the customizer class and its tab name. */
+    private String diagName() {
+	return DT.className(this)+"["+getTabName()+"]";
+    }
+
+    /** Name of the given descriptor for debug messages. */
+    private static String describe(Descriptor d) {
+	return d != null ? d.getName() : "<null>";
     }
 
     static Class loadClass(String str) {
@@ -427,7 +460,10 @@
 	try {
 	    cl = Class.forName(str);
 	} catch(ClassNotFoundException cnfe) {
-	    throw new NoClassDefFoundError(cnfe.getMessage());
+	    // Keeps the original exception as the cause so its stack trace is not lost.
+	    NoClassDefFoundError err = new NoClassDefFoundError(cnfe.getMessage());
+	    err.initCause(cnfe);
+	    throw err;
 	}
 	return cl;
     }
